On the location screen, a street address typed by hand can only be used if the keyword search suggests it. If no suggestion fits, the user has no way to hand over what they typed. Pressing Done on the keyboard should accept the typed address and close the screen, just as picking a suggestion does. Coordinates belonging to a different address must not go along with it. If no region has been chosen yet, Done should ask for one, and text typed before that first choice should survive it.

The screen fills in one entity and passes it to `post()`. Today that happens in two situations: the user picks a keyword suggestion, or the user picks a common address. The region dialog only updates the entity. So the detailed address field, which looks like an ordinary input, really works as a search box, and its text has no route out of its own.

That matters most for addresses a search service is least likely to know, such as a back gate, a new warehouse or a numbered yard. Take an entity whose city is 杭州市 and a user who types 仓前路18号. If the search returns nothing with that name, the user can go back, or pick some other entry and get the wrong place. Nothing in the field's setup reacts to the keyboard's action key.

I want the Done key to be the way out. The alternative is a confirm button, but that needs a layout change and a new branch in `onClick`, and it takes space on a screen that already holds a field, a region row and a list. Done is where a user's thumb already is after typing, and it can be wired up entirely here with `setOnEditorActionListener`.

For the key to be there at all, the field has to ask for it. I set `imeOptions` to `IME_ACTION_DONE`, and I also take the multi-line flag out of the raw input type, because Android shows Enter instead of an action on a field that has the flag. `setRawInputType` changes only what the keyboard is told, so long text can still wrap if the layout lets it. If the layout never sets the flag, that call does nothing harmful.

I handle only `IME_ACTION_DONE`. A hardware Enter key reaches the same listener with a different action id, and it can arrive once for key down and again for key up, so accepting it loosely could post the entity twice. The listener returns false for anything else, which leaves the platform's handling as it is.

The harder part is the coordinates. The entity carries a latitude and longitude, and the dialog code leaves them untouched when the region changes. If I simply store the typed text and post, an entity that arrived with 30.28 and 120.01 for one street would leave with those same numbers attached to another. A wrong pin is worse than none, since nobody downstream can tell that it is wrong.

So I remember which address the coordinates belong to. `mLocatedAddress` takes the entity's detailed address when the screen opens, and a new region sets it to null. When Done is pressed and the text equals that value, the coordinates stay. Reopening 仓前路18号 with 30.28 and 120.01 and pressing Done straight away therefore posts exactly those numbers again.

When the text differs, I look through the most recent suggestions for one with exactly that name. Someone who types a full name and presses Done instead of tapping the dropdown should get the same position as a tap. I use `singleOrNull` and not `firstOrNull`, because two branches of a shop can share a name, and choosing the first would be a guess. With no match, or more than one, both coordinates become null. For 仓前路18号 typed into an entity that held another street, the posted entity has the new text and no position.

Null is a value the entity already accepts: the position is read through `location?.`, so a suggestion without a location yields null too. Still, it will become more common after this. `SendOutFragment` opens this screen for both its start and its end locations, and whatever receives the entity probably copes with a missing position, but that still has to be checked before release, especially if a distance is worked out from it.

Suggestions have to be kept in a field of the activity, since I don't want to rely on the adapter offering its items back. I take a copy of `data.list` in the search observer, so nothing the adapter does to its own list can affect the match. The copy is emptied when a region is chosen, because a name found in the previous city says nothing about the new one. A response still on its way at that moment could refill it; the window is narrow, and the dropdown itself has the same exposure today.

An address without a city is not usable, so Done must not post one. In that case I open the region dialog, which needs the same step as tapping the region row: fetch the city data if nothing is cached, then show. I move that step into `showAddressDialog` so both routes share it, and the row behaves as before. The method returns false here, so the platform goes on to close the keyboard. Blank text also returns false and posts nothing.

That path exposes an awkward detail in the dialog's result handler, which always sets `detailedAddress` to an empty string. The reason is sound when a previous region existed, because the street was typed for somewhere else. On a first choice there is no previous region, and a user who types 仓前路18号, presses Done and picks 杭州市 would end up with an empty address. I therefore keep the field's text when `cityName` is still empty, and clear it otherwise. This has to be read before the new names are assigned, which the order of the statements ensures.

After that first choice the user presses Done again and the address goes out. I considered posting at once when the dialog closes, but the dialog is also opened from the row, where posting would be a surprise, and telling the two apart needs more state than the extra key press is worth. I trim the text before comparing and storing it, so a trailing space left by the keyboard neither loses the coordinates nor ends up in the entity.

A test should pin down the outcomes of Done: unchanged text keeps 30.28 and 120.01; a unique suggestion name takes that suggestion's position; an unknown or duplicated name posts null for both; blank text posts nothing; a missing city opens the dialog and posts nothing. It should also check that a first region choice keeps the typed text while a later one clears it, and that text matching the opening address after a region change no longer brings back the old position.

@@ -1,19 +1,22 @@
 /*
  * Lets the user fill in a location by editing the SendOutLocationEntity passed in through the
- * intent. The location can come from three places: keyword suggestions searched within the
- * entity's current city, a paged list of common addresses, or a province/city/area dialog.
- * Choosing a suggestion or a common address hands the updated entity to post() and closes the
- * screen. Choosing in the dialog only updates the entity. SelectLocationViewModel supplies three
- * LiveData streams that observeLiveData subscribes to. The list observer reads mPageNmb, which
- * loadVMData sets, to decide whether to replace or append the list.
+ * intent. The location can come from four places: keyword suggestions searched within the
+ * entity's current city, the typed address itself, a paged list of common addresses, or a
+ * province/city/area dialog. Choosing a suggestion or a common address, or pressing Done on the
+ * typed address, hands the updated entity to post() and closes the screen. Choosing in the dialog
+ * only updates the entity. SelectLocationViewModel supplies three LiveData streams that
+ * observeLiveData subscribes to. The list observer reads mPageNmb, which loadVMData sets, to
+ * decide whether to replace or append the list.
  */
 package com.solnelio.owner.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnelio.common.core.RefreshPresenter
@@ -71,6 +74,16 @@
      * load-more.
      */
     private var mPageNmb = 1
+    /**
+     * The detailed address that the entity's coordinates belong to; null once another region has
+     * been chosen, because the coordinates then fit no address in it.
+     */
+    private var mLocatedAddress: String? = null
+    /**
+     * The latest keyword suggestions, used to find the coordinates of an address that was typed
+     * in full instead of being picked from the dropdown.
+     */
+    private var mSuggestions: List<SearchDetailedAddressBean> = emptyList()
     lateinit var mEntity: SendOutLocationEntity
     lateinit var mSearchAdapter: SearchCommonAddressAdapter
 
@@ -118,6 +131,17 @@
                     }
                 }
             })
+            // 键盘完成键提交手动输入的地址
+            mLocatedAddress = mEntity.detailedAddress?.trim()
+            // A multi-line input type makes the keyboard show Enter instead of Done. Only the raw
+            // type is changed, so long text can still wrap.
+            detailedAddress.setRawInputType(
+                detailedAddress.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            detailedAddress.imeOptions = EditorInfo.IME_ACTION_DONE
+            detailedAddress.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitTypedAddress()
+            }
             // 点击详细地址item
             mSearchAdapter.setOnItemClickListener(object : SearchCommonAddressAdapter.OnItemClickListener{
                 override fun onItemClick(bean: SearchDetailedAddressBean) {
@@ -159,7 +183,8 @@
             }
             // Preselects the entity's current names in the dialog. A selection replaces ids and
             // names and clears detailedAddress, so a street address typed for the previous area is
-            // not kept; coordinates are left as they were.
+            // not kept. Text typed before any city was chosen stays. The coordinates are left as
+            // they were, but no longer count as those of a typed address.
             mAddressDialog.initDefaultAddress(
               mEntity.provinceName, mEntity.cityName, mEntity.areaName
             ).setOnSelectResultListener(object : AddressDialog.OnSelectResultListener {
@@ -168,7 +193,14 @@
                   city: AddressBean.Province.City,
                   area: AddressBean.Province.City.Area
                 ) {
-                    mEntity.detailedAddress = ""
+                    // Must run before cityName is replaced below.
+                    mEntity.detailedAddress = if (mEntity.cityName.isNullOrEmpty()) {
+                        detailedAddress.text.toString()
+                    } else {
+                        ""
+                    }
+                    mLocatedAddress = null
+                    mSuggestions = emptyList()
                     mEntity.provinceId = province.id
                     mEntity.cityId = city.id
                     mEntity.areaId = area.id
@@ -183,19 +215,52 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.province_and_city -> { // 省份、城市、区域选择框
-                // City data is fetched only when nothing is cached. The dialog opens at once, and
-                // the fetch observer shows its loading state until the data arrives.
-                if (CityDataUtils.cityData == null) {
-                    mViewModel.getCityData()
-                }
-                mAddressDialog.show()
-            }
-        }
-    }
-
-    /**
-     * On a first visit the cached data may still be null; the fetch started from onClick supplies
-     * it later.
+                showAddressDialog()
+            }
+        }
+    }
+
+    /**
+     * City data is fetched only when nothing is cached. The dialog opens at once, and the fetch
+     * observer shows its loading state until the data arrives.
+     */
+    private fun showAddressDialog() {
+        if (CityDataUtils.cityData == null) {
+            mViewModel.getCityData()
+        }
+        mAddressDialog.show()
+    }
+
+    /**
+     * Hands over the typed address and closes the screen. Without a city it opens the region
+     * dialog instead. Returns false when nothing was handed over, so that the default handling of
+     * the Done key still closes the keyboard.
+     */
+    private fun submitTypedAddress(): Boolean {
+        val address = mDataBind.detailedAddress.text.toString().trim()
+        if (address.isEmpty()) {
+            return false
+        }
+        if (mEntity.cityName.isNullOrEmpty()) {
+            showAddressDialog()
+            return false
+        }
+        // Coordinates of another address must not go along with this one. A name shared by several
+        // suggestions is ambiguous and counts as not found.
+        if (address != mLocatedAddress) {
+            val match = mSuggestions.singleOrNull { it.name == address }
+            mEntity.latitude = match?.location?.lat
+            mEntity.longitude = match?.location?.lng
+        }
+        mEntity.detailedAddress = address
+        post(mEntity)
+        finish()
+        return true
+    }
+
+    /**
+     * On a first visit the cached data may still be null; the fetch started from showAddressDialog
+     * supplies it later.
      */
     override fun initData() {
         // 获取省市区三级联动数据
@@ -244,6 +309,7 @@
             // Replaces the suggestions with the latest results and opens the dropdown only if it
             // is not already showing.
             override fun onSuccess(data: ListResult<SearchDetailedAddressBean>) {
+                mSuggestions = data.list?.toList() ?: emptyList()
                 mSearchAdapter.setNewData(data.list)
                 if (!mDataBind.detailedAddress.isPopupShowing) {
                     mDataBind.detailedAddress.showDropDown()
